The extra-picture rows in the commodity detail list ignore the size set in their item layout. Each row is inflated without its parent list, so the width and height on the layout's root are discarded. The list falls back to its own default, and pictures end up shrunk to their natural size or collapsed until an image arrives. Rows should come out exactly as the item layout describes, in whatever list the adapter is attached to, and recycled rows should behave as they do today. The file's header should describe how rows are now inflated.

When a row has to be created, getView builds it with View.inflate(mContext, R.layout.detailinfo_main_otherpicture_item, null). Passing null as the root means the inflater has no parent from which to make layout parameters. So every layout_width and layout_height on the item's root element is read and then dropped. The row view comes back with no layout params at all. When the list view adds it, the list supplies its own default parameters instead.

For an AbsListView those defaults are probably match_parent width and wrap_content height. Suppose the item layout gives its root a fixed layout_height of 120dp so that every picture row has the same height. Under the present code that 120dp never reaches the row, and the row wraps its content. That content is an ImageView whose drawable is filled in later by ImageLoader. Before the image arrives the row can be nearly zero high. After it arrives the row takes the bitmap's own height, so rows differ from picture to picture and the list jumps as images load. That is a real defect in this file's one job of presenting the pictures, not a matter of style.

The usual remedy is to inflate against the parent without attaching: inflate(layout, parent, false). With a non-null root, the inflater asks parent.generateLayoutParams for the XML attributes and sets the result on the row's root. The 120dp row then comes out at 120dp on first bind, before any image has loaded. The false matters. An AdapterView refuses addView and throws UnsupportedOperationException, and in any case the list attaches rows itself. Only the layout params should come from the parent, not the attachment.

I don't simply pass parent to View.inflate. That helper takes only a root and forwards it as inflate(resource, root), which attaches whenever the root is non-null. It would hit exactly that exception. View.inflate has no form that lets me keep the root for params while declining to attach, so it can't express what is needed here.

I therefore switch to a LayoutInflater, which needs a new import of android.view.LayoutInflater. Rather than call LayoutInflater.from(mContext) on every fresh row, I keep one in a field, mInflater, set in the constructor from the same context as mContext. It is a small lookup, but getView runs during scrolling, and the adapter already resolves its other per-instance helpers (the display options) once in the constructor. Holding the inflater there follows that habit. mContext stays, because nothing in the change needs to remove it, and keeping it costs nothing.

Nothing else in getView changes. The ViewHolder is still created only when convertView is null and is still found through the tag on recycled rows. The image is still loaded on every bind with the same options. Recycled rows already carry the layout params they were given the first time, so once fresh rows are inflated correctly the recycled ones are correct too. The constructor signature, getData and the row count are untouched. Creating the adapter with a context and then calling getData().addAll on it still works as before.

The adapter may be hosted by a plain ListView, or probably by another AdapterView such as a grid or a horizontal list; I have not checked which. Inflating against whatever parent getView receives handles all of them. Each asks its own generateLayoutParams for the XML attributes, so the row gets the parameter type that container expects. If the item layout's root has no explicit size, the result is the same as today's defaults, because the container fills in what the XML leaves out. No layout that currently looks right can get worse. The header comment says that each row inflates one image item, and I extend it to say that the row is inflated against the list so the item layout's own size applies. That keeps the file's description matching what it does.

A test should create the adapter with a context and fill getData with one entity. It should call getView(0, null, listView) and assert that the returned view's layout params are non-null and match the height declared in the item layout. Under the present code the params are null at that point. A second case passes the returned view back as convertView. It should confirm that the same view and ViewHolder come back and that its layout params are the same object. A third case checks that inflating a fresh row never attaches it to the parent, so getView does not throw when the parent is a ListView.

To sum up the two examples. Today, a 120dp item layout bound in a ListView gives a row with null layout params that the list sizes to wrap_content. After the change, the same bind gives a row whose params already say 120dp. An item layout with no explicit height gives a wrap_content row in both cases.

@@ -1,12 +1,14 @@
 /*
- * Backs a list of extra commodity pictures: each row inflates one image item and loads the
- * entity's image URL into it with the default display options. Callers fill the list through
+ * Backs a list of extra commodity pictures: each row inflates one image item against the list
+ * view, so the item layout's own width and height apply, and loads the entity's image URL into it
+ * with the default display options. Callers fill the list through
  * getData, which returns the adapter's own list, so changes show only after the list view is told
  * the data changed.
  */
 package com.selronex.dxd.mainpage.recipes;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +25,13 @@
 public class DetilInfoOtherPictureAdapter extends BaseAdapter {
     private ArrayList<CommodityADEntity> mData;
     private Context mContext;
+    // Resolved once; rows are inflated with it against their parent so XML layout params survive.
+    private LayoutInflater mInflater;
     private DisplayImageOptions options;
 
     public DetilInfoOtherPictureAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mData = new ArrayList<CommodityADEntity>();
         this.options = CommonMethod.getDefualtImageOptions();
     }
@@ -49,7 +54,9 @@
         // first inflated.
         if(convertView==null){
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.detailinfo_main_otherpicture_item, null);
+            // Inflate against the parent so the item root keeps its layout_width/layout_height,
+            // but do not attach: the list view adds rows itself and rejects addView.
+            convertView = mInflater.inflate(R.layout.detailinfo_main_otherpicture_item, parent, false);
             holder.mImage = (ImageView) convertView.findViewById(R.id.detailinfo_main_otherpicture_img);
             convertView.setTag(holder);
         }else{
